The banking list screen settles what it shows when its view is built and never looks again. If the session's account list is replaced or emptied while that view still exists, coming back can leave old accounts on screen. The footer message has the same fault: user info that arrives or changes later does not affect it. Each time the screen resumes, the rows and the footer should match what the session holds at that moment. After the list has been emptied, the old rows should disappear straight away, not linger until the reload finishes.

The screen reads two things from the session while its view is being created: the account list, which goes to the adapter as its items, and the user info, which decides between two footer texts. Neither is read again for display. onResume does look at AppSession.bankingInformationList, but only to decide whether a fetch is needed; it says nothing to the adapter. A view can go through many resumes, so creation is the wrong moment to fix either value.

The list has two ways of going wrong. The adapter holds the object that the session field referred to at creation. If that field later refers to another list, onResume tests the new one while the adapter still serves the old one. The other way needs no new object: the file's own header says that the edit screen clears the list after a save. The shared object then becomes empty, but RecyclerView only learns of a change through a notification, and onResume sends none. Rows that are already laid out stay where they are, and the adapter's data no longer agrees with them.

Take a view created while the list holds two accounts, and suppose the list is cleared before that same view resumes. With the present code isEmpty() is true, the task starts, and the two old rows remain drawn until something notifies the adapter. With the new code the adapter is rebound and notified first, so it reports no items and the rows go at the next layout, while the fetch starts exactly as before. If the session field instead points at a fresh list of three accounts, the present code starts no fetch and keeps the two-account list; the new code shows the three.

The footer follows the same pattern. Suppose AppSession.userInfo is null at creation and is later set to a user for whom isOrganizationGHGS() returns true. Today the label gets the text for bankingInfoLabel and keeps it for as long as the view lives. Once the choice is made on resume, the next resume picks bankingInfoLabelGHGS. The null check stays, so a session without user info still gets the general text.

I want one private method that puts the session's data on the screen, called from onResume right after the super call. Keeping the first binding in onCreateView and repeating it later would also work, but then the same decision lives in two places and can drift apart. The title text is already set in onResume, so the screen has a precedent for filling itself there. onCreateView then only needs the empty list it already assigns, which leaves the local variable and the ArrayList import without a purpose.

The order inside onResume matters. The rebinding has to come before the emptiness check, so that a fetch started there works with an adapter already tied to the list that was just tested. The background task calls notifyDataSetChanged on this fragment's adapter, and the adapter field must therefore keep the same instance. I change its items and do not build a new adapter. The task probably fills the session list in place; that is worth checking, because replacing the list at the end of a fetch would still need a further resume to show up.

I keep handing over the session's list itself and do not copy it. A copy would stay empty when the fetch adds accounts and then merely notifies the adapter. The condition for fetching is also untouched: a non-empty list is still trusted, and an empty one still starts a load. The cost is one full notification per resume, which is small for a list of saved bank accounts. The header comment has to follow, since it says that onCreateView supplies the items.

A test should keep one view alive across a pause and resume. It should pin down that adapter.items is the very object in AppSession.bankingInformationList after the field is reassigned, that clearing the list leads to a notification before any fetch completes, and that the footer switches when the user info changes between resumes. A first opening with accounts already in the session should still show them without a fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved bank accounts as a list and loads them when the session has none. onCreateView
- * gives the adapter AppSession.bankingInformationList itself as its items, so the adapter and the
- * session share that list object. onResume starts a background fetch only while the list is empty,
- * and the edit screen clears it after a save so that the fetch runs again. onResume shows the
- * banking title and onStop hides it.
+ * only sets up the views. Each onResume gives the adapter AppSession.bankingInformationList itself
+ * as its items, so the adapter and the session share that list object, and chooses the footer text
+ * from the session's user info. onResume then starts a background fetch only while the list is
+ * empty, and the edit screen clears it after a save so that the fetch runs again. onResume shows
+ * the banking title and onStop hides it.
  */
 package banking.ui;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 import hsa.ui.BackgroundTask;
@@ -49,23 +49,14 @@
         App app = App.instance;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         app = App.instance;
-        ArrayList items = AppSession.bankingInformationList;
         PortalListAdapter listAdapter = new PortalListAdapter(4);
+        // Empty until onResume binds the list the session holds at that time.
         listAdapter.items = Collections.EMPTY_LIST;
         listAdapter.inflater = LayoutInflater.from(app);
-        // The same list object the session holds, not a copy, so changes made to it through the
-        // session are seen by the adapter.
-        listAdapter.items = items;
         this.adapter = listAdapter;
         this.recyclerView.setAdapter(listAdapter);
         this.infoLabel = (TextView)view.findViewById(R.id.footerMessageTx);
         this.infoLabel.setVisibility(View.VISIBLE);
-        UserInfo info = AppSession.userInfo;
-        if (info != null && info.isOrganizationGHGS()) {
-            this.infoLabel.setText(Strings.get("bankingInfoLabelGHGS"));
-        } else {
-            this.infoLabel.setText(Strings.get("bankingInfoLabel"));
-        }
 
         return view;
     }
@@ -73,6 +64,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Before the check below, so that a fetch finds the adapter bound to the list tested there.
+        showSessionData();
+
         // A non-empty list is trusted as current, so no fetch runs until something clears it.
         if (AppSession.bankingInformationList.isEmpty()) {
             BackgroundTask task = new BackgroundTask(12, this);
@@ -90,4 +84,22 @@
         MainActivity.updateTitleVisibility(Constants.FRAGMENT_BANKING_INFO, false);
         super.onStop();
     }
+
+    /*
+     * Brings the rows and the footer in line with the session. The session may have replaced or
+     * cleared its list, or received other user info, since the view was built or last resumed.
+     */
+    private void showSessionData() {
+        // The same list object the session holds, not a copy, so changes made to it through the
+        // session are seen by the adapter.
+        this.adapter.items = AppSession.bankingInformationList;
+        this.adapter.notifyDataSetChanged();
+
+        UserInfo info = AppSession.userInfo;
+        if (info != null && info.isOrganizationGHGS()) {
+            this.infoLabel.setText(Strings.get("bankingInfoLabelGHGS"));
+        } else {
+            this.infoLabel.setText(Strings.get("bankingInfoLabel"));
+        }
+    }
 }
